A plane piece always measures its movement by the wall-clock time since the last frame. If the game is put on hold in the middle of a move, for example when the app goes to the background, the piece jumps to the end of its current step, or finishes its move, as soon as play resumes. Pieces need a way to be held mid-move and carry on smoothly afterwards.

Today advance() takes the gap between System.currentTimeMillis() and lastTime, moves the piece by that gap times velocityX and velocityY, and adds the same gap to elapsed. lastTime is only refreshed at the end of an advance() call, or in setPath. If the game stops calling advance() for a while, the whole pause counts as movement time on the next call. The current step's duration is then almost certainly exceeded, so the piece is carried far past its target, snapped back onto the finished tile, and aimed at the next one. If that was the last step, the move ends immediately: index is updated, selected is cleared and the listener is told the piece finished. The player never sees the rest of that step.

I want an explicit hold on the piece. pause() sets a flag, and advance() does nothing while the flag is set. resume() clears the flag and restarts the clock by setting lastTime to now. This mirrors what setPath already does so that the first advance measures only fresh time. While the piece is held, elapsed, velocityX, velocityY and currentStep are left untouched, so the step carries on exactly where it stopped. I also add isPaused() so game-level code can check the state.

Another option would be to clamp the frame delta inside advance() to some maximum. That needs an arbitrary limit, and it would still leak up to that limit on every resume. It would also quietly change how ordinary slow frames behave. A caller-driven pause keeps normal movement exactly as it is and only affects the case the game actually knows about.

Some edge cases. resume() on a piece that is not paused does nothing, so a stray call cannot reset lastTime in the middle of a normal move. setPath while paused stores the path and first step as before, but nothing moves until resume(), which restarts the clock again. A new piece starts unpaused, so construction, setPath and advance behave as they do today for existing callers. A test should pause a piece partway through a step, wait well beyond the step's duration, then resume. It should check that the position has not reached the step's tile and that the finish listener has not fired.

Here is an example: a 300 ms step toward a tile 300 units to the right gives velocityX 1.0. After 100 ms the piece is at +100 with elapsed 100. Now the game stops calling advance() for 5000 ms. With the present code, the next call moves x by about 5000, elapsed becomes about 5100, and since that is at least 300 the piece snaps to the tile, or finishes if it was the last step. With the pause in place, pause(), the 5000 ms wait, resume(), and an advance 16 ms later give x at +116 and elapsed 116. The step continues normally.

@@ -54,6 +54,11 @@
 	 * Set when the piece is chosen and cleared when its path finishes.
 	 */
 	boolean selected = false;
+
+	/**
+	 * Set while the piece's movement is on hold; advance() does nothing until resume().
+	 */
+	private boolean paused = false;
 	
 	public PlanePiece(int team, int playerIndex, Tile tile, Team owner, PieceFinishListener listener) {
 		this.team = team;
@@ -97,9 +102,32 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * Holds the piece where it is. The time until resume() is not counted against the current
+	 * step, so the piece does not jump ahead once it moves again.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused piece move again from where it stopped. The clock restarts here, so the
+	 * first advance after this call measures only the time since resuming.
+	 */
+	public void resume() {
+		if(paused) {
+			paused = false;
+			lastTime = System.currentTimeMillis();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void advance() {
-		if(currentStep != null) {
+		if(currentStep != null && !paused) {
 			// Moves by the time since the previous call; for example, 16 ms at 1.0 per ms moves 16
 			// units.
 			long current = System.currentTimeMillis() - lastTime;
